Saving the edit form for an existing sign unit always writes both name and address over the stored record, even when the user changed only one of them. If the other was updated on the server while the form was open, that update is silently lost. A save should change only what the user actually altered. If the same field was also changed on the server to something different, the save should stop, and the view should be told the edit failed and shown the server's value. Submitting again after that warning should overwrite it deliberately. Units opened without known starting values should save as they do today.

The edit chain begins well: `getUnitDetail` fetches the stored unit before anything is written, so the save starts from a fresh server copy. The trouble is in the merge. `handleUnitDetailResponse` calls `setOutUnitName` and `setAddress` with the form's values unconditionally, so the fresh name and address are discarded without being looked at.

Take a form opened on name "North Depot" and address "1 Mill Road". While it is open, the address becomes "9 Quay Street" on the server. The user corrects only the name to "North Depot A" and saves. Under the present lines the fetched "9 Quay Street" is replaced by the form's "1 Mill Road", and the request carries "North Depot A" with the old address. A correct address is undone by someone who never touched it.

The cause is that the merge has only two of the three values it needs. It knows what the form says and what the server says, but not what the form started from, so it cannot tell an untouched field from an edited one. The starting point is in reach, though: the constructor takes a `UnitBean` and never uses it. `EditUnitActivity` passes one in when it builds the presenter, and that bean probably holds the values the form is filled from. That still has to be checked in the activity, because the whole comparison rests on it.

I take the two strings out of the bean in the constructor and do not keep the bean itself. If the activity later writes the edited values back into the same object, a retained reference would make every field look untouched. The constructor also accepts a null bean today without complaint, so I keep that working: a null bean, or a null name or address in it, means the start is unknown, and then the form's value wins exactly as it does now.

One remembered value per field looks sufficient at first, but it breaks on a second save. After the example above, the server holds "9 Quay Street" while the form may well still show "1 Mill Road". If I remembered only the saved address, the next save would see the form differ from it, take that for a user change and write the old address back. So each field needs two values: what the form showed, and the server value against which a change is judged. A small private class, `FormField`, holds the pair.

With that pair the rules are short. If the form still says what it showed, the field is untouched and the stored value is kept. If the form differs, the user's text is sent. There is a conflict only when the user changed the field, the stored value also moved away from the known one, and the two results differ. If both sides arrived at the same text there is nothing to warn about. In the example, the new lines send "North Depot A" with "9 Quay Street".

For a real conflict I considered letting the form win, but that is the same silent loss in a narrower case. Letting the server win would throw away what the user just typed. Stopping is the honest choice, and the view already has a path for it: `editUnitSuccess` with false and a message is how the server's `ErrorMessage` is delivered. I use that path, so the view interface needs nothing new. The message lists each conflicting field with the server's current value.

A warning must not become a dead end. If the known value stayed as it was, every retry would hit the same conflict. So once a field has been reported, its known value becomes the one just shown. Suppose the name starts as "North Depot", the user types "North Depot A", and the server now has "South Depot". Today "North Depot A" is sent straight away. Under the new lines the first submission reports "South Depot" and sends no edit request; the second finds the stored name equal to the known one and sends "North Depot A". If the server moves again in between, the user is warned again.

Only the reported field gets that update. If the name conflicts and the address also moved but was left alone by the user, the message says nothing about the address, so it must not count as seen. Should the user then edit the address as well, they get a proper warning for it on the next submission.

Two quick taps on save need some thought. Both chains may be waiting for their detail reply when the first one reports a conflict. If the second then read the updated state, it would take the warning as acknowledged and overwrite before the user had read anything. I therefore make `FormField` immutable and capture both instances when `getUnitDetail` starts. The running submission keeps its own starting point, and only one begun after the warning sees the new one.

After a successful edit the state has to move on too, otherwise the presenter would mistake its own save for someone else's change the next time. `editUnit` receives the pair to remember, built from the submitted text and the text sent, and stores it only in the `eid == 0` branch. I do it before calling the view, in case the view submits again from inside that callback. A rejected edit leaves the state alone, and if a save was stored but its reply was lost, a retry finds the stored text equal to the form's and passes without a conflict.

Null and empty text deserve one rule. A cleared text field most likely yields an empty string, while Gson leaves a missing property null, and a difference between those two is no change anyone made. The comparisons treat them as equal, and an untouched field whose stored value is null is sent as an empty string. Other differences, surrounding spaces included, count as changes; the worst result is an extra warning when the server moved as well.

The rest of the step stays put. A `JSONException` while reading the detail is still only printed, and the success text is still "编辑成功". The other values of the fetched bean are not touched by the merge. One consequence is worth knowing: when a newer address is kept, the view is told only that the edit succeeded, so the form may go on showing the older one until it is reloaded. Keeping both values in `FormField` is what makes that harmless for later saves.

A test should feed a canned detail reply and look at what reaches `editSignUnit` and the view. The cases to pin are a change to one field with the other moved on the server, the same field changed on both sides to different text and to equal text, a second submission after a warning, two overlapping submissions with a conflict, and a further save after a kept server value. A null bean in the constructor should give the form's two values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the edit form for an existing sign unit and reports to a SignAddUnitView. getUnitDetail
- * starts a two-step chain: it fetches the unit's stored detail and merges the form's name and
- * address into it. Only then does it send the edit request, so the unchanged contact, phone,
- * remark and id come from the server copy. addUnit and addSignRecordContact both post a contact
+ * starts a two-step chain: it fetches the unit's stored detail and merges into it the name and
+ * address that the user changed. Only then does it send the edit request, so the contact, phone,
+ * remark, id and any untouched name or address come from the server copy. If a field was changed
+ * both in the form and on the server, the chain stops and the view is told; submitting again
+ * overwrites the server's value. addUnit and addSignRecordContact both post a contact
  * record to the same addOutSignContact endpoint and differ only in how they report results. The
  * request date is fixed when the presenter is built.
  */
@@ -33,6 +35,10 @@
     private HttpMethods mHttpMethods;
     private SimpleDateFormat mDateFormat;
     private final String chooseDate;
+    // Starting points for the next submission. They are replaced, never modified, so a submission
+    // that is already running keeps the ones it began with.
+    private FormField mNameField;
+    private FormField mAddressField;
 
     public SignEditUnitPresenterImpl(SignAddUnitView view, UnitBean unitBean) {
         Calendar calendar = Calendar.getInstance();
@@ -40,6 +46,11 @@
         mHttpMethods = HttpMethods.getInstance();
         mDateFormat = MyDateFormat.getDateFormat();
         chooseDate = mDateFormat.format(calendar.getTime());
+        // Only the texts are kept, because the caller may go on changing its bean.
+        String name = unitBean == null ? null : unitBean.getOutUnitName();
+        String address = unitBean == null ? null : unitBean.getAddress();
+        mNameField = new FormField(name, name);
+        mAddressField = new FormField(address, address);
     }
 
     @Override
@@ -118,12 +129,16 @@
 
     @Override
     public void getUnitDetail(final AddUnitBean addUnitBean) {
-        MySubscriber mySubscriber = new MySubscriber() {
-            @Override
-            protected void onResponse(String response) {
-                // The bean is captured so that the form's name and address can override the
-                // fetched detail.
-                handleUnitDetailResponse(response, addUnitBean);
+        // Taken now, so that a warning raised by an overlapping submission does not count as
+        // seen by this one.
+        final FormField nameField = mNameField;
+        final FormField addressField = mAddressField;
+        MySubscriber mySubscriber = new MySubscriber() {
+            @Override
+            protected void onResponse(String response) {
+                // The bean is captured so that the form's name and address can be merged into
+                // the fetched detail.
+                handleUnitDetailResponse(response, addUnitBean, nameField, addressField);
             }
         };
         Observable<ResponseBody> outUnitDetail = mHttpMethods.getSignService()
@@ -132,18 +147,29 @@
     }
 
     /**
-     * Parses the R field of the Jaltelor object into a UnitBean with Gson, swaps in the edited
-     * name and address, and passes the bean on. A JSON error stops the chain with only a stack
-     * trace, so editUnit is not called.
-     */
-    private void handleUnitDetailResponse(String response, AddUnitBean addUnitBean) {
+     * Parses the R field of the Jaltelor object into a UnitBean with Gson, swaps in the name and
+     * address where the user changed them, and passes the bean on. A field changed differently on
+     * both sides stops the chain and is reported to the view. A JSON error stops the chain with
+     * only a stack trace, so editUnit is not called.
+     */
+    private void handleUnitDetailResponse(String response, AddUnitBean addUnitBean,
+                                          FormField nameField, FormField addressField) {
         Gson gson = new Gson();
         try {
             JSONObject jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
             UnitBean unitBean = gson.fromJson(jaltelor.getString("R"), UnitBean.class);
-            unitBean.setOutUnitName(addUnitBean.getUnitName());
-            unitBean.setAddress(addUnitBean.getUnitAddress());
-            editUnit(unitBean);
+            String editedName = addUnitBean.getUnitName();
+            String editedAddress = addUnitBean.getUnitAddress();
+            String conflicts = collectConflicts(nameField, editedName, addressField, editedAddress,
+                    unitBean);
+            if (conflicts.length() > 0) {
+                mView.editUnitSuccess(false, "单位信息已在服务器上更新，再次提交将覆盖：" + conflicts);
+                return;
+            }
+            unitBean.setOutUnitName(nameField.merge(editedName, unitBean.getOutUnitName()));
+            unitBean.setAddress(addressField.merge(editedAddress, unitBean.getAddress()));
+            editUnit(unitBean, new FormField(editedName, unitBean.getOutUnitName()),
+                    new FormField(editedAddress, unitBean.getAddress()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,9 +177,11 @@
 
     /**
      * Sends the merged bean to editSignUnit; its outUnit id, contacts, phone and remark are the
-     * values fetched in the first step.
-     */
-    private void editUnit(final UnitBean unitBean) {
+     * values fetched in the first step. savedName and savedAddress become the starting points of
+     * the next submission once the server has accepted this one.
+     */
+    private void editUnit(final UnitBean unitBean, final FormField savedName,
+                          final FormField savedAddress) {
         MySubscriber mySubscriber = new MySubscriber() {
             @Override
             protected void onResponse(String response) {
@@ -164,6 +192,8 @@
                     // the server's ErrorMessage. A malformed reply reports a failure with a fixed
                     // message.
                     if (eid == 0) {
+                        mNameField = savedName;
+                        mAddressField = savedAddress;
                         mView.editUnitSuccess(true, "编辑成功");
                     } else {
                         mView.editUnitSuccess(false, jaltelor.getString("ErrorMessage"));
@@ -186,4 +216,62 @@
                         unitBean.getRemark());
         mHttpMethods.doSubscribe(observable, mySubscriber);
     }
+
+    /**
+     * Lists the fields that were changed differently in the form and on the server, each with the
+     * server's value; the result is empty if there are none. A listed value counts as known from
+     * then on, so the next submission may overwrite it.
+     */
+    private String collectConflicts(FormField nameField, String editedName,
+                                    FormField addressField, String editedAddress, UnitBean stored) {
+        StringBuilder conflicts = new StringBuilder();
+        String storedName = stored.getOutUnitName();
+        if (nameField.conflicts(editedName, storedName)) {
+            mNameField = new FormField(nameField.shown, storedName);
+            conflicts.append("\n单位名称：").append(textOf(storedName));
+        }
+        String storedAddress = stored.getAddress();
+        if (addressField.conflicts(editedAddress, storedAddress)) {
+            mAddressField = new FormField(addressField.shown, storedAddress);
+            conflicts.append("\n单位地址：").append(textOf(storedAddress));
+        }
+        return conflicts.toString();
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return textOf(first).equals(textOf(second));
+    }
+
+    /**
+     * The starting point of one form field. The two texts differ when the server's value was kept
+     * in a save or reported as a conflict while the form went on showing its own.
+     */
+    private static class FormField {
+        // What the form showed before the user's change; null if unknown, and then the form wins.
+        private final String shown;
+        // The server's value that the user's change is measured against.
+        private final String known;
+
+        FormField(String shown, String known) {
+            this.shown = shown;
+            this.known = known;
+        }
+
+        boolean isUntouched(String edited) {
+            return shown != null && sameText(edited, shown);
+        }
+
+        boolean conflicts(String edited, String stored) {
+            return shown != null && !isUntouched(edited)
+                    && !sameText(stored, known) && !sameText(stored, edited);
+        }
+
+        String merge(String edited, String stored) {
+            return isUntouched(edited) ? textOf(stored) : edited;
+        }
+    }
 }
